On the landlord's "my listings" screen, each row has two buttons whose meaning depends on the listing's rent status. The left one means take down or delete, and the right one means edit or relist. The adapter only registers the two views as child click targets. Every host's child-click handler therefore has to repeat the "status 0 means live" rule to work out what the tap meant. If that rule ever changes in one place and not the other, a tap could delete a live listing instead of taking it down. The adapter should be able to say which of the four actions a child click on a given row means. It must use the same rule that picks the button labels. The labels, colours and existing behaviour must stay exactly as they are.

Today `convert` decides everything about a row's buttons from `item.getRentStatus() == 0`. That comparison is written out six times in the chained binder calls. It picks the state text (显示中 or 已下架), the revoke label (下架 or 删除), the update label (修改 or 重新上架), the badge colour and the update text colour. Both buttons are registered with `addOnClickListener`, so a tap reaches the host only as a view id and a position. The host must then look up the item and compare its status against 0 a seventh time. Only after that does it know whether the revoke button meant take down or delete. The header comment says this outright: the host "must check the same status to know which action was meant".

That duplication is the real weakness. The rule that maps status to meaning is spread over the adapter's binding code and the host's handler. The adapter is the one place that knows which label it just put on the button. So the adapter should also answer the question "what does this button on this row mean right now". The host can then dispatch on a stable action value instead of re-deriving it.

I give the rule a single home in a static `isShowing(item)` that returns `item.getRentStatus() == 0`. `convert` computes `boolean showing = isShowing(item)` once, right after the row width is set, and every ternary in the binder chain uses `showing`. The labels and the action lookup then cannot drift apart, because they read the same predicate. It is static and public, so a host that still wants the raw yes/no, for example to decide on a confirmation dialog, can ask without duplicating the comparison.

On top of that I add `getChildAction(int viewId, int position)`. It returns one of five public int constants. `ACTION_NONE` is 0, and the four real actions are `ACTION_TAKE_DOWN`, `ACTION_EDIT`, `ACTION_DELETE` and `ACTION_RELIST`. I considered an enum, but this adapter and the rest of the code around it use plain ints and status codes everywhere, so int constants match the surrounding style. I compare the view id with if/else rather than a switch on `R.id` values. Resource ids are not guaranteed to be compile-time constants in library modules, and an if chain always compiles.

The position argument is the same index the host already uses. The fragment does `((LandlordReleaseAdapter) adapter).getData().get(position)` with the position it receives in the child click callback. So I resolve the item with `getData().get(position)` too, not with some other lookup that might account for headers differently. I bound-check the position against `getData().size()` and return `ACTION_NONE` when it falls outside the list. A view id that is neither of the two buttons also gives `ACTION_NONE`. That way a host can pass every child click through the method, and a tap whose position fell outside the list after a data refresh is never misread as a delete.

Two examples. Take a row with rentStatus 0 and a tap on `tv_landlord_center_my_release_revoke`. Today the button reads 下架, and the host has to check the status itself to decide it means take down. With the change, the label is still 下架, and `getChildAction` returns `ACTION_TAKE_DOWN`, which is 1. Now take a row with rentStatus 2 and a tap on `tv_landlord_center_my_release_update`. The label stays 重新上架 with colour `color_FD442F`, as before, and the method returns `ACTION_RELIST`, which is 4. The same tap on the revoke view of that row gives `ACTION_DELETE`, which is 3. A position equal to the data size gives 0.

Nothing visible changes. Every ternary picks exactly the branch it picked before, because `showing` is the same expression it replaces. The revoke text colour ternary has identical branches (`color_686868` both ways). I leave it as it is and only swap its condition, since changing the colour is not part of this task. The click listeners, the details line, the cover image handling and the constructor signature are untouched. The fragment's `new LandlordReleaseAdapter(R.layout..., new ArrayList<...>())` and its `getData().get(position)` call keep compiling and behaving the same.

The header comment claims the host must repeat the status check. That would become false, so I rewrite that sentence to say the adapter can resolve the action from the same rule. I also add a line to the comment above the binder chain noting that the labels and the action lookup share `isShowing`. The host's handler can move over to the new method at its own pace. It probably still compares status itself today, and that keeps working, just redundantly.

A test should pin down the full table of the method. With status 0, the revoke id gives take down and the update id gives edit. With a non-zero status such as 1 or 2, the revoke id gives delete and the update id gives relist. An unrelated view id gives `ACTION_NONE`, and so do positions -1 and `size()`. A second check should bind a row with a given status and assert that the revoke label agrees with the action. 下架 should pair with take down and 删除 with delete, which is exactly the pairing the shared predicate is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Binds the landlord's own listings with two buttons whose meaning depends on rent status. Status
  * 0 shows the listing as live, with take-down and edit actions. Any other status shows it as taken
- * down, with delete and relist actions. Both buttons are registered as child click targets, so the
- * host's child-click handler must check the same status to know which action was meant. Each row
+ * down, with delete and relist actions. Both buttons are registered as child click targets. The
+ * adapter resolves which of the four actions a child click means from the same status rule that
+ * picks the labels, so the host's child-click handler need not repeat the status check. Each row
  * is nearly screen wide and shows the type, community, layout, area, address, rent and a cover
  * image.
  */
@@ -35,12 +36,48 @@
         super(layoutResId, data);
     }
 
+    /** 子控件点击不对应任何操作 */
+    public static final int ACTION_NONE = 0;
+    /** 显示中 - 下架 */
+    public static final int ACTION_TAKE_DOWN = 1;
+    /** 显示中 - 修改 */
+    public static final int ACTION_EDIT = 2;
+    /** 已下架 - 删除 */
+    public static final int ACTION_DELETE = 3;
+    /** 已下架 - 重新上架 */
+    public static final int ACTION_RELIST = 4;
+
+    /**
+     * Whether the listing counts as live. Status 0 is live; any other status is taken down.
+     */
+    public static boolean isShowing(SocialOwnModel.DataBean.ListBean item) {
+        return item.getRentStatus() == 0;
+    }
+
+    /**
+     * Resolves which action a child click means, using the same status rule as the labels bound
+     * in convert. Returns ACTION_NONE for an unknown view id or a position outside the data.
+     */
+    public int getChildAction(int viewId, int position) {
+        if (position < 0 || position >= getData().size()) {
+            return ACTION_NONE;
+        }
+        boolean showing = isShowing(getData().get(position));
+        if (viewId == R.id.tv_landlord_center_my_release_revoke) {
+            return showing ? ACTION_TAKE_DOWN : ACTION_DELETE;
+        } else if (viewId == R.id.tv_landlord_center_my_release_update) {
+            return showing ? ACTION_EDIT : ACTION_RELIST;
+        }
+        return ACTION_NONE;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, SocialOwnModel.DataBean.ListBean item) {
         ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
         // The width is the screen width minus 50 px, which requires an Activity context.
         layoutParams.width = DensityUtils.getScreenWidth((Activity) mContext) - 50;
         helper.itemView.setLayoutParams(layoutParams);
+        boolean showing = isShowing(item);
         // Example of the details line built below: model 1, roomNum 2, lobbyNum 1 and toiletNum 1
         // give "整租·<community>·2室1厅1卫". Model codes outside 1 to 3 keep this default 整租.
         String modelName = "整租";
@@ -57,20 +94,20 @@
         }
         // With status 0 the badge is color_00B176 and the buttons read 下架 and 修改. Otherwise the
         // badge is color_6B6565, the buttons read 删除 and 重新上架, and the update text turns
-        // color_FD442F.
+        // color_FD442F. The labels and getChildAction share isShowing, so they cannot disagree.
         helper.addOnClickListener(R.id.tv_landlord_center_my_release_revoke)
                 .addOnClickListener(R.id.tv_landlord_center_my_release_update)
-                .setText(R.id.tv_landlord_center_my_release_state, item.getRentStatus() == 0 ? "显示中" : "已下架")
-                .setText(R.id.tv_landlord_center_my_release_revoke, item.getRentStatus() == 0 ? "下架" : "删除")
-                .setText(R.id.tv_landlord_center_my_release_update, item.getRentStatus() == 0 ? "修改" : "重新上架")
-                .setBackgroundRes(R.id.tv_landlord_center_my_release_state, item.getRentStatus() == 0 ? R.color.color_00B176 :
+                .setText(R.id.tv_landlord_center_my_release_state, showing ? "显示中" : "已下架")
+                .setText(R.id.tv_landlord_center_my_release_revoke, showing ? "下架" : "删除")
+                .setText(R.id.tv_landlord_center_my_release_update, showing ? "修改" : "重新上架")
+                .setBackgroundRes(R.id.tv_landlord_center_my_release_state, showing ? R.color.color_00B176 :
                         R.color.color_6B6565)
                 .setTextColor(R.id.tv_landlord_center_my_release_revoke,
-                        item.getRentStatus() == 0 ?
+                        showing ?
                                 mContext.getResources().getColor(R.color.color_686868) :
                                 mContext.getResources().getColor(R.color.color_686868))
                 .setTextColor(R.id.tv_landlord_center_my_release_update,
-                        item.getRentStatus() == 0 ?
+                        showing ?
                                 mContext.getResources().getColor(R.color.color_686868) :
                                 mContext.getResources().getColor(R.color.color_FD442F))
                 .setText(R.id.tv_landlord_center_my_release_address_details, modelName + "·" + item.getCommunityName() + "·" +
